The form writing code in this class is harder to follow than it needs to be. The 96-dpi resolution is typed twice as a bare number, and the two uses must always agree. Building the page provider takes several lines of class-map bookkeeping in the middle of the rendering flow. The frozen column row lookup fetches the report settings three times. The "px" and "form-" strings are assembled inline with repeated buffer chains. I'd like the main flow to read as a short sequence of steps, with the shared resolution stated once. The rendered HTML, the form name and the error handling must not change.

Today formWriteContentAction does everything inline. Before it renders anything it fills a HashMap under key "0" with the cached ResultReport class. It then asks StableFactory for a "SheetPage" provider and derives it to resolution 96. A few lines later it passes the literal 96 again to the ReportRepositoryDeal constructor. A comment sits above the first one only to say that the two numbers must match. Nothing in the code enforces that, so someone changing one value could easily miss the other.

The frozen column row is found with a nested condition. It calls getReportSettings() up to three times and assigns cr inside an if, so the null default lives in a separate statement. The centered-page branch builds two strings with the same StringBuffer chain, value followed by "px". The form name is built the same way with "form-" in front of the report name. None of this is wrong, but the method is long and the repetition hides the order of the real steps: resolve the session, build the provider, build the repository, convert, wrap, append the form, write.

My plan is to name the resolution once, as a private static final constant. Both the page provider derivation and the repository use it, and the comment that explained the pairing now points at the constant. Provider creation moves into a small static helper that takes the report and the resolution. The map, the "0" key and the lazy load through resultReportClass and loadClass stay inside it exactly as they are. I am not replacing the lazy load with a class literal, even though ResultReport is imported. The static field and loadClass are package-visible, and other code in com.fr.report.core may probably still rely on them, so they stay untouched. The helper declares throws Exception. The call sits inside the existing try, whose catch turns any exception into the packed log exception, so failures surface exactly as before.

The frozen column row lookup becomes a helper. It returns null when the settings are null and otherwise returns getWriteFrozenColumnRow() directly. That matches the old logic in every case. With null settings, cr was null before and stays null. With settings but no frozen cell, the old code skipped the assignment and left cr null, and the helper now returns that same null. With a frozen cell, both return it.

The pixel strings go through one helper taking an int, which is probably what getWebPageWidth and getWebPageHeight return. It still uses StringBuffer.append, so the digits come out as before. A page 800 wide and 600 high still yields width "800px" and height "600px" on the div, next to the contentDIV class. The form name helper prefixes "form-" with the same append call. A report named Sheet1 therefore still produces the attribute name "form-Sheet1". A null report name still renders as "form-null", because StringBuffer.append(String) writes "null" for null, just as the inline chain did.

I am keeping a few things unchanged: the order of the log start call, the try block and the finally with declareWebWriteEnd. The center wrapping and the cls/css calls on the tag stay as they are. The public method signature does not change, and neither does the no-argument constructor. The engine module registers this class by name, so the class name must stay, and it does.

A test should render a session whose report is centered and has a frozen column row. It should check that the div carries width and height in "px", that the form element is named "form-" plus the report name, and that the converter received the frozen cell. A second case with null report settings should pin down that cr is null and rendering still works.

I considered a single method that builds the whole div. It would have to take the session, the repository, the provider and the index, which only moves the complexity around. Small helpers with one job each keep the main method readable without hiding the rendering order.

@@ -52,29 +52,22 @@
 		FRLogManager.declareWebWriteStart(sessionIDInfor.getBookPath(), sessionIDInfor.getParameterMap4Execute4Consisent(), DeclareRecordType.WEB_WRITE_TYPE_FORM);
 		try {
 			//pagePro is Result Page Provider of ResultReport
-			HashMap map = new HashMap();
-			// The class under key "0" is loaded on first use, cached in resultReportClass and
-			// reused on every later call.
-			map.put("0", resultReportClass == null ? (resultReportClass = loadClass("com.fr.report.ResultReport")) : resultReportClass);
-			// The same 96 is given to the repository below, so page sizes and cell output share
-			// one resolution.
-			ReportPageProvider pagePro = ((ReportPageProvider)(StableFactory.createNewObject("SheetPage", new Object[]{resultReport},map))).deriveResolution(96);
-			ColumnRow cr = null;
-			if (resultReport.getReportSettings() != null && resultReport.getReportSettings().getWriteFrozenColumnRow() != null) {
-				cr = resultReport.getReportSettings().getWriteFrozenColumnRow();
-			}
+			// WEB_RESOLUTION is also given to the repository below, so page sizes and cell output
+			// share one resolution.
+			ReportPageProvider pagePro = createPageProvider(resultReport, WEB_RESOLUTION);
+			ColumnRow cr = getWriteFrozenColumnRow(resultReport);
 	    	
 			PrintWriter pw = WebUtils.createPrintWriter(res);
 			
 			Tag divTag = new Tag("div").cls("formContentDIV");
-			Repository repo = new ReportRepositoryDeal(req,sessionIDInfor, 96);
+			Repository repo = new ReportRepositoryDeal(req,sessionIDInfor, WEB_RESOLUTION);
 			
 			// When pages are centered, the div also gets the contentDIV class and a fixed pixel
 			// size from the page provider; for example, a page width of 800 becomes "800px".
 			if (ReportUtils.isWebPageViewAtCenter(sessionIDInfor.getContextBook().getReportWebAttr())) {
 				divTag.cls("contentDIV")
-				.css("width", new StringBuffer().append(pagePro.getWebPageWidth()).append("px").toString())
-				.css("height", new StringBuffer().append(pagePro.getWebPageHeight()).append("px").toString());
+				.css("width", toPixel(pagePro.getWebPageWidth()))
+				.css("height", toPixel(pagePro.getWebPageHeight()));
 			}
 			//实例化一个转换工具，并传入一个CellWriter
 			HTMLConverter convert = new HTMLConverter(pagePro, 
@@ -92,8 +85,7 @@
 			}
 			
 			divTag.sub(new Tag("form")
-						.attr("name", new StringBuffer().append("form-").
-								append(sessionIDInfor.getReportName(reportIndex)).toString())
+						.attr("name", getFormName(sessionIDInfor.getReportName(reportIndex)))
 					  .cls("form-submit"));
 			
 			divTag.writeHtml(pw);
@@ -109,6 +101,33 @@
 		}
 	}
     
+	private static final int WEB_RESOLUTION = 96;
+
+	/**
+	 * Builds the sheet page provider of the report at the given resolution. The class under key
+	 * "0" is loaded on first use, cached in resultReportClass and reused on every later call.
+	 */
+	private static ReportPageProvider createPageProvider(ResultReport resultReport, int resolution) throws Exception {
+		HashMap map = new HashMap();
+		map.put("0", resultReportClass == null ? (resultReportClass = loadClass("com.fr.report.ResultReport")) : resultReportClass);
+		return ((ReportPageProvider)(StableFactory.createNewObject("SheetPage", new Object[]{resultReport},map))).deriveResolution(resolution);
+	}
+
+	private static ColumnRow getWriteFrozenColumnRow(ResultReport resultReport) {
+		if (resultReport.getReportSettings() == null) {
+			return null;
+		}
+		return resultReport.getReportSettings().getWriteFrozenColumnRow();
+	}
+
+	private static String toPixel(int value) {
+		return new StringBuffer().append(value).append("px").toString();
+	}
+
+	private static String getFormName(String reportName) {
+		return new StringBuffer().append("form-").append(reportName).toString();
+	}
+
     static Class resultReportClass;
 	/**
 	 * A missing class becomes a NoClassDefFoundError that keeps the ClassNotFoundException as its
